When a row lookup in the test-list helpers goes wrong, the test fails in a way that hides the cause. A mistyped view id name or a row that lacks the view comes back as null and later surfaces as a bare NullPointerException. A list item without a name view crashes the search. A missing test only says "no row" plus the name, with no hint of what the list held. Lookups should fail with an assertion that says what went wrong: no list shown, unknown id name, view missing from the row, or which test names were seen.

The `row` helper collects every shown `RecyclerView` with the id `testPackageRecycleView` and an adapter. It resolves `idName` to a resource id with `getIdentifier` and walks the adapter positions one by one. At each position it scrolls, waits 50 ms, and checks every attached child's `textViewName` against the wanted name. The first exact match returns `item.findViewById(id)`. If nothing matches, it throws `AssertionError("no row " + testName)`. `rowText` and `tapRow` both call it, and the test classes use all three to read labels such as "Attempt" or "Analysis" and to tap `tv_take_test` or `tv_analysis`.

Several failure paths here give poor messages or the wrong kind of failure. `getIdentifier` returns 0 for an id name the app does not have. Views without an id carry `View.NO_ID`, which is -1, not 0, so `findViewById(0)` matches nothing and `row` returns null. The same null comes back when the id exists but the matching row's layout does not contain it. Neither case fails at the lookup. `rowText` then dereferences the null in `view.isShown()`, and `tapRow` in `performClick()`, so the test dies with a NullPointerException pointing into the helper rather than at the typo.

A second weakness is in the child loop. It casts `item.findViewById(R.id.textViewName)` straight to `TextView` and calls `getText()`. A list item without that view, such as a header or footer row, gives a NullPointerException in the middle of the search, even if the wanted row is further down.

The final "no row" message is the third weakness. It gives the name that was asked for but not the names that were present. Exact, case-sensitive matching is deliberate and stays as it is. That makes a near miss like a trailing space or a changed capital easy to make and hard to spot without seeing the list's contents. The same message also covers the case where no test list is shown at all, for example because the tile tap landed on the wrong screen. That is a different problem and deserves its own wording.

The plan is to keep the search order and the scrolling exactly as they are and change only what happens at each decision point. The shown lists go into a local first. If that list is empty, the helper fails with "no row <name>: no test list is shown". A zero id fails immediately with "no row <name>: no view id named <idName>", before any scrolling, because no row could ever satisfy it. A matching row whose `findViewById(id)` is null fails with "row <name> has no view <idName>". Rows whose name view is missing, or is not a `TextView`, are skipped. Every name that does not match goes into a `LinkedHashSet`, and the final message becomes "no row <name>; rows seen: [...]". The set keeps the order names were first met and drops the repeats that position-by-position scrolling produces, since the same row stays attached across many steps.

The name reading moves into a small private static helper next to `lists`. It returns the row's name, or null when there is no usable name view. The `instanceof` test covers both "absent" and "some other view type", and it keeps the inner loop readable.

Another option would be to keep returning null from `row` and let `rowText` and `tapRow` check for it. That would give three separate messages and still leave direct callers of `row` with a null. Another would be to look the name up in the server JSON and search by position. But the rows are matched by what the screen shows, and that is the point of these helpers, so I keep matching on the displayed text.

`rowText` has one more trap. A shown view that is not a `TextView` throws ClassCastException. I restructure it to return "" first for a hidden view, exactly as today, and only then require a `TextView`. Anything else fails with "<idName> in row <name> is not a text view". Ordering it this way means a hidden non-text view still reads as "", so no current result changes. The existing comment about hidden views stays true and stays in place.

Here is an example. `rowText("Physics Sample Mock 1", "tv_take_tst")` today gets id 0. It finds the row and returns `findViewById(0)`, which is null, and then throws NullPointerException at `isShown()`. With the new lines it throws `AssertionError("no row Physics Sample Mock 1: no view id named tv_take_tst")` before scrolling at all. A second example is `row("Physics Sample Mock 3", "tv_take_test")` against a list holding Mock 1 and Mock 2. Today that throws "no row Physics Sample Mock 3". Afterwards it throws "no row Physics Sample Mock 3; rows seen: [Physics Sample Mock 1, Physics Sample Mock 2]".

Callers that pass valid names for existing rows get the same view as before, from the same first matching row, after the same scrolling and waits. `assertNotNull(row("Physics Sample Mock 1", "tv_take_test"))` keeps passing. If that view were ever missing, the failure now comes from inside `row` with a clearer message instead of from `assertNotNull`. Reads such as `rowText("Physics Sample Mock 2", "tv_take_test")` returning "" for a hidden button are unchanged. `tapRow` needs no change of its own, because it gets the stronger `row`. `test` and `attempts` are untouched. Every failure message still starts with "no row" or names the row, so anything keyed on that prefix probably still reads well.

There are a few edge cases. With several shown lists, the id is checked per list, but all lists come from the same app package, so the first check settles it. The seen set spans all lists, which is what I want when the test might sit in another tab's list. An empty adapter adds nothing to the set, so the message shows "[]", which is itself informative. A row whose name view holds an empty string is recorded as "" rather than skipped. It really is a row with a blank name, and listing it helps.

The file header and the javadoc on `row` describe the search. I extend both to say that a failed search reports what it found, so the comments match the new behaviour. `java.util.Set` and `java.util.LinkedHashSet` are written fully qualified, the same way the file already writes `java.util.List`, so no import changes are needed.

@@ -3,7 +3,9 @@
  * launch, find a list row by the test's name and read or tap a view in it, and look up tests and
  * attempts in the server's JSON data. row searches the shown lists that lists collects, scrolling
  * position by position, and rowText and tapRow both build on it. test and attempts match string
- * ids against the server's "tests" and "attempts" arrays.
+ * ids against the server's "tests" and "attempts" arrays. A failed search fails with what it found:
+ * no shown list, an unknown id name, a matching row without that view, or the names of the rows
+ * it did see.
  */
 package series.test.online.com.onlinetestseries;
 
@@ -31,11 +33,25 @@
         screen.tap(tile);
     }
 
-    /** The view with this id in the shown list row of the named test, scrolled into view. */
+    /**
+     * The view with this id in the shown list row of the named test, scrolled into view. A failed
+     * search fails the test with what was found instead: no shown list, an id name the app does not
+     * have, a matching row without that view, or the names of the rows that were seen.
+     */
     protected View row(String testName, String idName) {
         // The candidate lists are collected afresh from the activity's decor view on each call.
-        for (RecyclerView list : lists(screen.activity().getWindow().getDecorView(), new ArrayList<>())) {
+        java.util.List<RecyclerView> shown = lists(screen.activity().getWindow().getDecorView(), new ArrayList<>());
+        if (shown.isEmpty()) {
+            throw new AssertionError("no row " + testName + ": no test list is shown");
+        }
+        // Names of the rows met on the way, in the order first met, for the message of a failed
+        // search; a row stays attached over many positions, so repeats are dropped.
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
+        for (RecyclerView list : shown) {
             int id = list.getResources().getIdentifier(idName, "id", list.getContext().getPackageName());
+            if (id == 0) {
+                throw new AssertionError("no row " + testName + ": no view id named " + idName);
+            }
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 // Only attached children can be checked, so each position is scrolled to and given
                 // 50 ms to be laid out and bound before its row is looked for.
@@ -43,14 +59,30 @@
                 screen.settle(50);
                 for (int c = 0; c < list.getChildCount(); c++) {
                     View item = list.getChildAt(c);
+                    String name = name(item);
+                    // Rows without a name view, such as headers, are passed over.
+                    if (name == null) {
+                        continue;
+                    }
                     // Names must match exactly, case included; the first matching row wins.
-                    if (((TextView) item.findViewById(R.id.textViewName)).getText().toString().equals(testName)) {
-                        return item.findViewById(id);
+                    if (name.equals(testName)) {
+                        View view = item.findViewById(id);
+                        if (view == null) {
+                            throw new AssertionError("row " + testName + " has no view " + idName);
+                        }
+                        return view;
                     }
+                    seen.add(name);
                 }
             }
         }
-        throw new AssertionError("no row " + testName);
+        throw new AssertionError("no row " + testName + "; rows seen: " + seen);
+    }
+
+    /** The test name a list row shows, or null for a row without a text name view. */
+    private static String name(View item) {
+        View name = item.findViewById(R.id.textViewName);
+        return name instanceof TextView ? ((TextView) name).getText().toString() : null;
     }
 
     private static java.util.List<RecyclerView> lists(View view, java.util.List<RecyclerView> found) {
@@ -71,7 +103,13 @@
         View view = row(testName, idName);
         // A hidden view reads as the empty string, so tests can check that a row shows nothing
         // there.
-        return view.isShown() ? ((TextView) view).getText().toString() : "";
+        if (!view.isShown()) {
+            return "";
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName + " in row " + testName + " is not a text view");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected void tapRow(String testName, String idName) {
